The master ranking list builds a brand new row for every position it shows. It inflates the item layout and looks up all six child views each time, even when the list offers a recycled row. Long rankings therefore scroll with needless layout and allocation work.

The listen button also has a second weakness. Its handler is fixed when the row is built, so a handler set later is ignored. A tap can also reach the wrong handler if the master's focus state changed since the row was drawn.

Rows should be recycled. A tap should reach the current handler for the master's current state. Handlers should still read the master id from the button's tag.

Today `getView` ignores the `view` argument completely. Every call runs `View.inflate(mContext, R.layout.item_user_layout, null)` and then does six `findViewById` lookups on the fresh row. A ListView hands back scrolled-off rows precisely so the adapter can reuse them, so each scroll step here creates garbage and repeats layout inflation. For a ranking that can run long, this is the main cost of the adapter, and it sits squarely in what this class is for: turning a `Master` into a row.

The second issue is in the listen button wiring. The button gets `listenerClick` or `cancelListenerClick` at the moment the row is built. That is why the field comment has to warn that rows built before the setters get no handler. The activity does call both setters right after constructing the adapter, so in practice it probably works. Still, the contract is fragile.

The binding also freezes the choice of handler. Take a master with focus type 0: the row shows `shouting_1` and carries `listenerClick`. Suppose the activity's handler flips that master's focus type in the list but the row is not re-bound before the next tap. The second tap still goes to `listenerClick`, not `cancelListenerClick`.

I want to fix both in one pass over `getView`, because recycling makes the listener question sharper. A recycled button that gets a new handler on every bind is just more churn.

The plan is a private static `ViewHolder` that finds the six child views once and is stored as the row root's tag. When `view` is null I inflate, build the holder and attach it. Otherwise I take the holder back from `view.getTag()`. The root tag is unused today, so nothing else reads it.

The listen button gets one shared `OnClickListener`, attached only when the row is first inflated. At tap time it reads the row's `Master` and checks `getFocusType()`. It forwards the button itself to `listenerClick` when the type is 0, and to `cancelListenerClick` otherwise. It reads the fields at that moment, so handlers set after rows exist now take effect, and the field comment has to say that instead.

The existing handlers read the master id back from the button's plain tag as a String. So `setTag(info.getMasterId())` must stay exactly as it is. The `Master` goes under a keyed tag instead, using `R.id.ListenBtn` as the key. That is an id resource already declared by the layout, which is what keyed tags require.

I considered the alternative the code suggests: keep calling `setOnClickListener` on every bind with the chosen handler. That would keep the stale-handler and late-setter problems, and a recycled button bound while a handler is still null would silently do nothing.

In the dispatcher, a null target is skipped. A tap on a state whose handler is not set does nothing, which matches today's behaviour of setting a null listener. A missing keyed tag, which should not happen once the row has been bound, also just returns.

Every bind must reset everything a previous master left behind. That means all four texts, the head image, the keyed and plain tags, visibility and the button image. The if/else on focus type still picks `shouting_1` or `shouting_2` but no longer touches the listener.

The image is loaded through `ImageUtil.displayImage` on a reused `ImageView`. Whether an earlier request for the old master can land late depends on that helper. It probably cancels or replaces per view, but that still has to be checked.

The class comment about leaving the row tap to the list's item click stays true, since the root still gets no click listener. All seven public members and their signatures stay, so the activity's construction and setter calls compile and behave as before.

As an example, take a list of 30 masters with about 8 rows on screen, scrolled top to bottom. Today that means 30 inflations and 180 lookups. With recycling it is roughly 9 or 10 inflations, one per row that ever existed at once, and lookups only for those.

For a master with focus type 1, a tap today calls the `cancelListenerClick` bound at build time. Afterwards it calls whatever `cancelListenerClick` holds at tap time, still with the button as the view and the master id in its tag.

A test should cover several cases:
- `getView` returns the same `View` instance when given a non-null convertView, and the texts are rebound to the new position's master.
- The plain tag is the master id.
- A tap dispatches to the listen handler for type 0 and the cancel handler otherwise.
- A handler set after `getView` ran is the one invoked.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Both stay null until set, so rows built before that get no listen handler.
+     * Handlers for the listen button. They are looked up when the button is tapped, so handlers
+     * set after rows were built still apply; while one is null a tap in that state does nothing.
      */
     private View.OnClickListener listenerClick;
     private View.OnClickListener cancelListenerClick;
@@ -39,6 +40,24 @@
     public void setCancelListenerClick(View.OnClickListener click){
         cancelListenerClick = click;
     }
+
+    /**
+     * Shared by every row's listen button. Picks the handler for the row's current focus type
+     * and passes the button on, so the handler still reads the master id from the tag.
+     */
+    private final View.OnClickListener listenDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Master info = (Master) v.getTag(R.id.ListenBtn);
+            if(info == null){
+                return;
+            }
+            View.OnClickListener target = info.getFocusType() == 0 ? listenerClick : cancelListenerClick;
+            if(target != null){
+                target.onClick(v);
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -58,27 +77,52 @@
     @Override
     public View getView(int index, View view, ViewGroup parent) {
         final Master info = mLists.get(index);
-        View itemView = View.inflate(mContext, R.layout.item_user_layout, null);
+        ViewHolder holder;
+        if(view == null){
+            view = View.inflate(mContext, R.layout.item_user_layout, null);
+            holder = new ViewHolder(view);
+            holder.listenBtn.setOnClickListener(listenDispatcher);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder)view.getTag();
+        }
 
-        ((TextView)itemView.findViewById(R.id.Name)).setText(info.getMasterName());
-        ((TextView)itemView.findViewById(R.id.Professional)).setText(info.getMasterProsession());
-        ((TextView)itemView.findViewById(R.id.QuestionCount)).setText(info.getAnswerNum() + "个回答");
-        ((TextView)itemView.findViewById(R.id.FansCount)).setText(info.getListenNum() + "个收听");
-        ImageUtil.displayImage(info.getMasterIcon(), (ImageView)itemView.findViewById(R.id.HeadImg));
+        holder.name.setText(info.getMasterName());
+        holder.professional.setText(info.getMasterProsession());
+        holder.questionCount.setText(info.getAnswerNum() + "个回答");
+        holder.fansCount.setText(info.getListenNum() + "个收听");
+        ImageUtil.displayImage(info.getMasterIcon(), holder.headImg);
 
         // The master id is kept in the tag; both handlers read it back as a String.
-        ImageView listenBtn = (ImageView)itemView.findViewById(R.id.ListenBtn);
-        listenBtn.setVisibility(View.VISIBLE);
-        listenBtn.setTag(info.getMasterId());
+        // The row's Master sits under the ListenBtn key so the shared listener can pick the handler.
+        holder.listenBtn.setVisibility(View.VISIBLE);
+        holder.listenBtn.setTag(info.getMasterId());
+        holder.listenBtn.setTag(R.id.ListenBtn, info);
         //0 未收听
         if(info.getFocusType() == 0){
-            listenBtn.setImageResource(R.drawable.shouting_1);
-            listenBtn.setOnClickListener(listenerClick);
+            holder.listenBtn.setImageResource(R.drawable.shouting_1);
         }else{
-            listenBtn.setImageResource(R.drawable.shouting_2);
-            listenBtn.setOnClickListener(cancelListenerClick);
+            holder.listenBtn.setImageResource(R.drawable.shouting_2);
         }
 
-        return itemView;
+        return view;
+    }
+
+    private static class ViewHolder {
+        final TextView name;
+        final TextView professional;
+        final TextView questionCount;
+        final TextView fansCount;
+        final ImageView headImg;
+        final ImageView listenBtn;
+
+        ViewHolder(View itemView){
+            name = (TextView)itemView.findViewById(R.id.Name);
+            professional = (TextView)itemView.findViewById(R.id.Professional);
+            questionCount = (TextView)itemView.findViewById(R.id.QuestionCount);
+            fansCount = (TextView)itemView.findViewById(R.id.FansCount);
+            headImg = (ImageView)itemView.findViewById(R.id.HeadImg);
+            listenBtn = (ImageView)itemView.findViewById(R.id.ListenBtn);
+        }
     }
 }
